Tapping a news feed row twice in quick succession opens that feed's screen twice and tracks the selection twice. The user then has to go back through two identical screens, and the feed statistics count one choice as two. A quick repeated tap on the same feed should count as one: one screen and one tracked selection. A tap on the same row after a short pause of about half a second should open the feed again as it does today, and a row that meanwhile shows a different feed should open without delay. The other click actions stay as they are.

In the news feed branch, every click is treated as a fresh selection. The code takes `item.channel`, and if the channel and its `id` are present, it tracks the selection, fills a `Bundle` with the id and calls `navigation.navigateTo(screen, 7)`. Nothing in that path remembers that the same feed was opened a moment ago. A double tap therefore runs the whole path twice, because the row probably still receives clicks until the new screen has replaced it.

Take a feed with the id "politics" that is tapped at 10,000 ms and again at 10,200 ms on the device clock. Today both clicks find a non-null id, so the selection is tracked twice and two screens are requested with identical arguments. With the new check, and with navigation returning almost at once, the second click finds "politics" as the last opened id and about 200 ms elapsed. That is below the limit of 500 ms, so the id becomes null and the `also` block does not run. A third tap at 10,600 ms is about 600 ms after the opening and opens the feed normally.

I could put a general guard at the top of `onClick`, but this listener serves several unrelated actions, and the header describes them: a position lookup, a map event, a date reset and the news feed. A repeated click on the map or on the date reset may be intentional, and swallowing it there would change behaviour that nobody needs changed. I therefore keep the guard inside the news feed branch, where a repeated click has a clear cost: a duplicate screen and a duplicate tracking entry.

Another option is to disable the row after the first click. That needs a reliable moment to enable it again, which this listener does not have, because it does not learn when the user returns from the feed screen. A row that stays disabled would be worse than a duplicate screen. A time limit expires by itself and needs no cooperation from the adapter or from navigation.

The guard compares the feed id as well as the time. The news feed adapter passes its view holder as the target, and a holder can be bound to another item while the listener stays attached. If that happens within 500 ms, the id differs and the click goes through, so a row is never blocked on behalf of a feed it no longer shows. A null channel or a null id still leads to nothing, as before, and such a click records nothing because the recording sits inside the `also` block.

I record the opening after `navigateTo` returns. If that call is slow, a second tap queued behind it is still measured against the end of the navigation and stays inside the limit. If the call throws, the feed does not count as opened. An ignored click does not renew the time, so continuous tapping cannot block the row indefinitely. For the time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot shorten or lengthen the pause.

The state lives in the listener instance, in two private properties, and the constructor keeps its two parameters. The calls from the news feed adapter with kind 3 and from the station table with kind 0 therefore compile unchanged. The limit of this choice is that a listener created anew between two taps starts without any memory. That would matter only if the row were bound again in the middle of a double tap and the adapter created the listener while binding, which still has to be checked. I prefer that small gap to mutable state shared between all listeners.

A test should control the device clock and pin down four cases. Two clicks on one feed within 500 ms give one navigation and one tracked selection, and a click exactly 500 ms after the opening goes through, because the comparison is strict. A changed id within the limit opens at once, and a missing id neither opens anything nor blocks a valid click that follows.

@@ -2,12 +2,14 @@
  * Routes one click to one of four actions, chosen by kind, and casts target to the type that
  * action needs. Kind 0 starts a current-position lookup for the station table. Kind 1 fires the
  * map view model's click event. Kind 2 resets the tariff request date. Any other kind opens a news
- * feed channel.
+ * feed channel; a quick repeated click on the feed that was just opened is ignored there, so that
+ * a double tap neither opens its screen twice nor tracks it twice.
  */
 package ellazo
 
 import de.talnolor.app.MainConfig
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.google.android.material.snackbar.Snackbar
@@ -30,6 +32,34 @@
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+
+    private companion object {
+        // Time after opening a feed during which another click on the same feed is ignored.
+        const val REOPEN_DELAY_MS = 500L
+    }
+
+    // Only the news feed branch uses these two. The id is kept along with the time because the
+    // view holder can be bound to another feed while this listener stays attached.
+    private var lastOpenedFeedId: String? = null
+    private var lastOpenedAt: Long = 0L
+
+    /**
+     * True if [feedId] is the feed opened last and that was less than [REOPEN_DELAY_MS] ago.
+     */
+    private fun wasJustOpened(feedId: String): Boolean {
+        // elapsedRealtime is monotonic, so changing the wall clock does not affect the delay.
+        return feedId == lastOpenedFeedId &&
+                SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS
+    }
+
+    /**
+     * Starts the delay for [feedId]. Ignored clicks do not come here and so do not extend it.
+     */
+    private fun rememberOpened(feedId: String) {
+        lastOpenedFeedId = feedId
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     // Any kind other than 0, 1 or 2 falls to the news feed branch. A target that does not match
     // its kind throws ClassCastException at the cast.
     override fun onClick(v: View) {
@@ -83,7 +113,9 @@
             else -> with(target as NewsFeedAdapter.NewsFeedViewHolder) {
                 val channel: RssChannel? = item.channel
                 // If the channel or its id is null, nothing is tracked and no screen opens.
+                // The same holds for a repeated click on the feed that was just opened.
                 channel?.run { id
+                    ?.takeUnless { feedId -> wasJustOpened(feedId) }
                     ?.also { id ->
                         val trackingValues = Webbug.KeyValue("feed", id)
                         // Tracking happens before navigation and carries the feed id as its value.
@@ -94,6 +126,9 @@
                         arguments.putString("NewsFeedScreen.EXTRA_CHANNEL_ID", id)
                         screen.setArguments(arguments)
                         navigation.navigateTo(screen, 7)
+                        // Recorded last, so that clicks queued during a slow navigation still count
+                        // as repeated.
+                        rememberOpened(id)
                     }
                 }
             }
